The login screen has three input fields: email, password and recovery email. The rules for editing a field, moving focus, clearing it and marking it as rejected are written out separately for each of them, almost word for word. Anyone who changes one of these rules must repeat the change for every field, and a missed copy makes one field behave differently from the others without any compiler warning. Each rule should be stated once and apply to every field it concerns. What users see, and the intents the screen sends, must stay exactly as they are.

The view model handles three InputFieldState values inside LoginState, and it has a full set of private functions for each. clearEmailField, clearPasswordField and clearRecoverEmailField have the same body apart from the property they copy. The focus handlers and the text handlers repeat in the same way, and so do showInvalidEmail and showInvalidPassword, apart from the message they set. The rule is the same each time, and only the property and sometimes the transformer vary.

This is a maintenance problem, not a wrong result today. Suppose clearing a field should also drop its errorMessage. The three clear functions each set text, validState and isFocused, so that decision has to be written three times. If one copy is missed, everything still compiles, because each function is valid on its own. The only sign is that one field keeps an old message while the other two do not.

There is a second, smaller inconsistency in handleIntent. The clear functions return a LoginState, which the when branch passes to updateState, whereas the text and focus handlers call updateState themselves. A reader has to remember which style each function follows. I want all nine field intents to look alike: name the rule, name the field, and pass the text or the focus flag if there is one.

What varies between fields is small, so I give it a name. A private enum, LoginField, has the entries Email, Password and RecoverEmail. Two small extension functions on LoginState map an entry to its property: fieldState reads it, and withFieldState returns a copy with that property replaced. The rules then take a LoginField as a parameter and never mention a concrete property of LoginState.

I considered a small class holding lambdas for reading, writing and transforming, with one instance per field. It would work, but the email and recovery instances would repeat the same transformer lambdas, and following a call would mean jumping through stored functions. An enum with when expressions is easier to read. Because these when expressions produce a value, the compiler demands that they are exhaustive, so a fourth entry cannot be added without deciding where its state lives and which transformer it uses.

Another route would be a common interface for the two transformers, so that a field could simply carry its transformer. Whether EmailTextTransformer and PasswordTextTransformer already share a supertype has to be checked, and introducing one would reach into other files. Choosing the transformer in a when inside onFieldChanged and onFieldFocusChanged keeps the work local. It also makes it plain that Email and RecoverEmail follow the same rules, since they share one branch.

updateField is the common path for replacing a field. It reads the field, runs the given transform, and then reads the state a second time before writing the result back. The present text and focus handlers do exactly that, and their comment gives the reason: only the field in question should be replaced. The present clear functions take a single snapshot instead, but they do nothing between reading and copying, so the second read makes no practical difference to them.

The rejection path needs more care, so it does not go through updateField. showInvalidEmail and showInvalidPassword both set showLoading to false in the same copy that marks the field Invalid, which means one updateState call covers both facts. If I cleared loading first and marked the field afterwards, an observer could see a state in between, with loading finished and no error yet. The shared showInvalidField therefore builds the complete LoginState from one snapshot and publishes it once.

The messages are the one real difference between the two rejections. The email message formats the typed text into invalid_email_format, while the password message is a plain resource with no arguments. I keep showInvalidEmail and showInvalidPassword as thin functions that supply only the errorMessage, and showInvalidField adds validState and isFocused. The password text still cannot end up in a message, because showInvalidPassword builds its resource without reading the text.

Take a rejected email as an example. The email field holds "ab", showLoading is true, and showInvalidEmail runs. The present lines publish one state in which showLoading is false and the email field is Invalid and focused, with "ab" as the only argument of invalid_email_format. Under the new lines the lambda receives the email field, builds the message from its text "ab", and showInvalidField publishes the same values in one call. The password and recovery fields are carried over by the copy in both cases.

Take clearing and typing as the second example. With "ab" in the recovery field, ClearRecoverEmailField today gives text "", validState Undetermined and isFocused true, and every other property of the field, including errorMessage, keeps its value. clearField(LoginField.RecoverEmail) sets the same three properties and no others. PasswordChanged with "x1" calls passwordTextTransformer.onTextChanged with "x1" and the current password field today, and onFieldChanged makes that same call through its Password branch.

copyEmailToRecover also writes a field directly. Its content is a rule of its own, because it builds a fresh InputFieldState and does not modify the existing one, so I leave that part as it is. Only the write goes through updateField, so that withFieldState is the one place that replaces a field. The EmailCopied effect still follows the state update. LoginScreen only calls handleIntent and collects effects, so it needs no change, and neither the intent types nor any public member is affected.

One point relies on types declared elsewhere. The new functions treat all three properties as InputFieldState. copyEmailToRecover already assigns an InputFieldState to the recovery property, and the email property goes through the same transformer. The password property is copied with the same parameter names, so it is probably the same type, and the compiler will confirm that at once. Everything else in the new functions uses calls with the same named arguments that the present handlers pass.

The new risk is a wrong mapping, such as a branch of withFieldState that replaces the wrong property, since one mistake there would now affect several rules. Tests should start with a different text in each field, send each of the nine field intents, and check that only the named field changes. They should also check that email and recovery input reaches emailTextTransformer and password input reaches passwordTextTransformer. For a rejected email or password, a test should pin down that loading ends and the field turns Invalid in the same emitted state.

@@ -59,6 +59,13 @@
     val effects = mutableEffects.asSharedFlow()
 
     /**
+     * The editable fields of the screen. The field rules below are written once and take the field
+     * as a parameter; every when over this enum is an expression, so a new entry does not compile
+     * until its state property and its transformer are chosen.
+     */
+    private enum class LoginField { Email, Password, RecoverEmail }
+
+    /**
      * Single entry point from the UI, with one handler for each LoginIntent subclass. Field edits
      * update state at once, while LoginClicked and RecoverPassword start coroutines whose results
      * arrive later as state, events or effects.
@@ -67,16 +74,16 @@
         when (intent) {
             is OnLifecycleEvent -> onLifecycleEvent(intent.event)
             is Start -> emitEvent(Started)
-            is EmailChanged -> onEmailChanged(intent.text)
-            is EmailFocusChanged -> onEmailFocusChanged(intent.focused)
-            is ClearEmailField -> updateState(clearEmailField())
-            is PasswordChanged -> onPasswordChanged(intent.text)
-            is PasswordFocusChanged -> onPasswordFocusChanged(intent.focused)
-            is ClearPasswordField -> updateState(clearPasswordField())
+            is EmailChanged -> onFieldChanged(LoginField.Email, intent.text)
+            is EmailFocusChanged -> onFieldFocusChanged(LoginField.Email, intent.focused)
+            is ClearEmailField -> clearField(LoginField.Email)
+            is PasswordChanged -> onFieldChanged(LoginField.Password, intent.text)
+            is PasswordFocusChanged -> onFieldFocusChanged(LoginField.Password, intent.focused)
+            is ClearPasswordField -> clearField(LoginField.Password)
             is CopyEmailToRecover -> copyEmailToRecover()
-            is RecoverEmailChanged -> onRecoverEmailChanged(intent.text)
-            is RecoverEmailFocusChanged -> onRecoverEmailFocusChanged(intent.focused)
-            is ClearRecoverEmailField -> updateState(clearRecoverEmailField())
+            is RecoverEmailChanged -> onFieldChanged(LoginField.RecoverEmail, intent.text)
+            is RecoverEmailFocusChanged -> onFieldFocusChanged(LoginField.RecoverEmail, intent.focused)
+            is ClearRecoverEmailField -> clearField(LoginField.RecoverEmail)
             is RecoverPassword -> recoverPassword()
             is CreateAccountClicked -> emitEvent(NavigateToCreateAccount(RegistrationType.Default))
             is NavigateBackClicked -> emitEvent(NavigateBack)
@@ -101,43 +108,38 @@
         return uiState.value
     }
     
+    private fun LoginState.fieldState(field: LoginField): InputFieldState = when (field) {
+        LoginField.Email -> emailInputFieldState
+        LoginField.Password -> passwordInputFieldState
+        LoginField.RecoverEmail -> recoverEmailInputFieldState
+    }
+
+    private fun LoginState.withFieldState(
+        field: LoginField,
+        newState: InputFieldState,
+    ): LoginState = when (field) {
+        LoginField.Email -> copy(emailInputFieldState = newState)
+        LoginField.Password -> copy(passwordInputFieldState = newState)
+        LoginField.RecoverEmail -> copy(recoverEmailInputFieldState = newState)
+    }
+
+    /**
+     * Replaces one field with the result of transform. State is read again at the update so only
+     * that field is replaced.
+     */
+    private fun updateField(field: LoginField, transform: (InputFieldState) -> InputFieldState) {
+        val updatedState = transform(getCurrentState().fieldState(field))
+        updateState(getCurrentState().withFieldState(field, updatedState))
+    }
+
     /**
      * Empties the field, resets validation to Undetermined and keeps it focused so the user can
-     * type again at once. Other field properties, such as an error message, keep their values. The
-     * password and recovery clear functions below do the same for their fields, and handleIntent
-     * passes the result to updateState.
-     */
-    private fun clearEmailField(): LoginState {
-        val currentState = getCurrentState()
-        return currentState.copy(
-            emailInputFieldState = currentState.emailInputFieldState.copy(
-                text = "",
-                validState = ValidationState.Undetermined,
-                isFocused = true
-            )
-        )
-    }
-    
-    private fun clearPasswordField(): LoginState {
-        val currentState = getCurrentState()
-        return currentState.copy(
-            passwordInputFieldState = currentState.passwordInputFieldState.copy(
-                text = "",
-                validState = ValidationState.Undetermined,
-                isFocused = true
-            )
-        )
-    }
-    
-    private fun clearRecoverEmailField(): LoginState {
-        val currentState = getCurrentState()
-        return currentState.copy(
-            recoverEmailInputFieldState = currentState.recoverEmailInputFieldState.copy(
-                text = "",
-                validState = ValidationState.Undetermined,
-                isFocused = true
-            )
-        )
+     * type again at once. Other field properties, such as an error message, keep their values.
+     */
+    private fun clearField(field: LoginField) {
+        updateField(field) { current ->
+            current.copy(text = "", validState = ValidationState.Undetermined, isFocused = true)
+        }
     }
 
     /**
@@ -158,25 +160,18 @@
     }
 
     /**
-     * Clears loading and marks the email field invalid in one copy, so a single updateState covers
-     * both. The message formats the typed email into the resource: for text "ab", "ab" becomes the
-     * only argument of invalid_email_format.
+     * The message formats the typed email into the resource: for text "ab", "ab" becomes the only
+     * argument of invalid_email_format.
      */
     private fun showInvalidEmail() {
-        val currentState = getCurrentState()
-        updateState(
-            currentState.copy(
-                showLoading = false,
-                emailInputFieldState = currentState.emailInputFieldState.copy(
-                    validState = ValidationState.Invalid,
-                    isFocused = true,
-                    errorMessage = DialogText.FormattedStringData(
-                        resId = R.string.invalid_email_format,
-                        args = listOf(currentState.emailInputFieldState.text),
-                    ),
+        showInvalidField(LoginField.Email) { current ->
+            current.copy(
+                errorMessage = DialogText.FormattedStringData(
+                    resId = R.string.invalid_email_format,
+                    args = listOf(current.text),
                 ),
             )
-        )
+        }
     }
     
     /**
@@ -184,17 +179,25 @@
      * appears in it.
      */
     private fun showInvalidPassword() {
+        showInvalidField(LoginField.Password) { current ->
+            current.copy(errorMessage = DialogText.ResourceText(R.string.invalid_password_format))
+        }
+    }
+
+    /**
+     * Clears loading and marks the field invalid in one new state, so a single updateState covers
+     * both. addMessage only has to set the error message of the field.
+     */
+    private fun showInvalidField(
+        field: LoginField,
+        addMessage: (InputFieldState) -> InputFieldState,
+    ) {
         val currentState = getCurrentState()
-        updateState(
-            currentState.copy(
-                showLoading = false,
-                passwordInputFieldState = currentState.passwordInputFieldState.copy(
-                    validState = ValidationState.Invalid,
-                    isFocused = true,
-                    errorMessage = DialogText.ResourceText(R.string.invalid_password_format),
-                ),
-            )
-        )
+        val invalidState = addMessage(currentState.fieldState(field)).copy(
+            validState = ValidationState.Invalid,
+            isFocused = true,
+        )
+        updateState(currentState.copy(showLoading = false).withFieldState(field, invalidState))
     }
 
     /**
@@ -273,24 +276,35 @@
     }
 
     /**
-     * The transformer gets the current text and field state and returns the new field state. State
-     * is read again at the update so only the email field is replaced.
-     */
-    private fun onEmailFocusChanged(focused: Boolean) {
-        val updatedState = emailTextTransformer.onFocusChanged(
-            currentText = getCurrentState().emailInputFieldState.text,
-            focused = focused,
-            currentState = getCurrentState().emailInputFieldState,
-        )
-        updateState(getCurrentState().copy(emailInputFieldState = updatedState))
-    }
-
-    private fun onEmailChanged(text: String) {
-        val updatedState = emailTextTransformer.onTextChanged(
-            text = text,
-            currentState = getCurrentState().emailInputFieldState,
-        )
-        updateState(getCurrentState().copy(emailInputFieldState = updatedState))
+     * The transformer of the field gets the current text and field state and returns the new field
+     * state. Both email fields share one branch because they follow the same rules.
+     */
+    private fun onFieldFocusChanged(field: LoginField, focused: Boolean) {
+        updateField(field) { current ->
+            when (field) {
+                LoginField.Email, LoginField.RecoverEmail -> emailTextTransformer.onFocusChanged(
+                    currentText = current.text,
+                    focused = focused,
+                    currentState = current,
+                )
+                LoginField.Password -> passwordTextTransformer.onFocusChanged(
+                    currentText = current.text,
+                    focused = focused,
+                    currentState = current,
+                )
+            }
+        }
+    }
+
+    private fun onFieldChanged(field: LoginField, text: String) {
+        updateField(field) { current ->
+            when (field) {
+                LoginField.Email, LoginField.RecoverEmail ->
+                    emailTextTransformer.onTextChanged(text = text, currentState = current)
+                LoginField.Password ->
+                    passwordTextTransformer.onTextChanged(text = text, currentState = current)
+            }
+        }
     }
 
     /**
@@ -305,42 +319,8 @@
             validState = currentState.emailInputFieldState.validState,
             isFocused = true,
         )
-        updateState(currentState.copy(recoverEmailInputFieldState = newState))
+        updateField(LoginField.RecoverEmail) { newState }
         emitEffect(EmailCopied)
-    }
-
-    private fun onPasswordFocusChanged(focused: Boolean) {
-        val updatedState = passwordTextTransformer.onFocusChanged(
-            currentText = getCurrentState().passwordInputFieldState.text,
-            focused = focused,
-            currentState = getCurrentState().passwordInputFieldState,
-        )
-        updateState(getCurrentState().copy(passwordInputFieldState = updatedState))
-    }
-
-    private fun onPasswordChanged(text: String) {
-        val updatedState = passwordTextTransformer.onTextChanged(
-            text = text,
-            currentState = getCurrentState().passwordInputFieldState,
-        )
-        updateState(getCurrentState().copy(passwordInputFieldState = updatedState))
-    }
-
-    private fun onRecoverEmailFocusChanged(focused: Boolean) {
-        val updatedState = emailTextTransformer.onFocusChanged(
-            currentText = getCurrentState().recoverEmailInputFieldState.text,
-            focused = focused,
-            currentState = getCurrentState().recoverEmailInputFieldState,
-        )
-        updateState(getCurrentState().copy(recoverEmailInputFieldState = updatedState))
-    }
-
-    private fun onRecoverEmailChanged(text: String) {
-        val updatedState = emailTextTransformer.onTextChanged(
-            text = text,
-            currentState = getCurrentState().recoverEmailInputFieldState
-        )
-        updateState(getCurrentState().copy(recoverEmailInputFieldState = updatedState))
     }
 
     /**
